The widget debugger's tree gives each widget's position only in its parent. To learn where a deeply nested widget sits in the widget being debugged, one has to add up the positions of every row above it by hand, which is slow and easy to get wrong when hunting a misplaced widget. Let the debugger be switched to list positions measured from the debugged widget instead, which then stands at 0, 0 itself. The switch should act on an open tree at once and report its changes to listeners like the debugger's other properties. Debuggers left alone keep listing what they list today.

The bounds column takes its text from a label provider that reads `getX()`, `getY()`, `getWidth()` and `getHeight()` of the row's widget and joins them. The first two are positions in the widget's parent, as the comment on `openFor` says. That is the right thing to see when asking how a parent lays out its children, but it says nothing direct about where a widget ends up in the whole.

The second question is a natural one for this tool. The program's `debug_widgets` action opens the debugger on `getRoot()`, so the tree normally starts at the top and the interesting widgets lie several levels down. Someone who sees a widget in the wrong place on screen knows roughly its place in the window, not its offset in some inner panel, and has to sum a column of numbers to connect the two.

Take a debugged widget at 5, 5 with a child panel at 10, 20, and in that panel a button at 3, 4 sized 50 by 12. Today the button's row reads "3, 4  50 x 12" and the panel's row starts with "10, 20". With the new setting on, the button reads "13, 24  50 x 12", the panel still starts with "10, 20" because its parent is the debugged widget, and the debugged widget's own row starts with "0, 0" instead of "5, 5". With the setting off, all three rows read as they do now.

The sum walks from the row's widget up through `getParentWidget()` and stops on reaching the debugged widget, without adding that widget's own position. Leaving it out is deliberate: the debugged widget is the origin, so its offset in whatever holds it has no place in the numbers. It also gives the top row a clear meaning, and a reader who sees 0, 0 there has a fair hint of which way the column is measured. The walk also ends at a null parent, which covers a widget that has just been taken out of the tree while its row is still being drawn; it then shows the sum up to where its chain ends, rather than failing in the middle of painting.

I considered a second column beside the present one. It would show both answers together, but it would change what every debugger lists, including for code that relies on the present columns, and it would widen a window in which the type column already shares room with a 160 wide bounds column. A setting that starts off leaves the default view alone. It also fits the class, which already carries a boolean of the same shape in `pickWidgetWithMouse`.

Another way would be to build the tree afresh through `showTree` whenever the setting changes. That is heavier than needed, because the method also makes a new scroller and selection model and clears the mark, so the person would lose the selected widget just for asking for different numbers. The tree already has a lighter path: the hierarchy follower calls `tree.clearRows()`, whose stated purpose is to have the rows built anew with children and bounds as they are. Using the same call from the setter makes the rows ask the label provider again. I expect it to treat expanded rows and the selection just as it does when a widget moves, though that still has to be checked in the tree's own code.

The follower matters for the new numbers in another way. When an intermediate panel moves, the positions of everything under it change as measured from the debugged widget, although their positions in their parents do not. Since `clearRows()` is not limited to the row of the widget that moved, the descendants' rows should be refreshed with it, and no further listener is needed for this mode.

The setter has to work before any widget is set. The `tree` field has no value until the tree is first built, so the setter only clears rows when there is a tree; otherwise it just keeps the flag. The label provider looks the flag up each time it is asked for a text, so a tree built later, or rebuilt for another debugged widget, follows the setting without being told. Setting the value it already has does nothing at all: no rows are cleared and no listener is called.

For the listeners I follow what the neighbouring properties do: a `ValueChangeSupport` of its own, an add and a remove method, and an event with the new and old value only on a real change. The rows are cleared before the event goes out, so a listener that looks at the tree finds it already on the new setting. There is also an `update` method next to the setter, because the other settable properties of the debugger offer one. `WidgetDebuggerNodes` describes the debugger's properties elsewhere, and the new one is not entered there, so for now it is reached through the node itself. Whether it should join that description is a separate question.

There is one limit to be honest about. The sum assumes that a child's position in its parent is all there is between the two. If some container shifts its content by a scroll offset that is not part of the child's `getX()` and `getY()`, the result would be off by that amount. Scroll panes probably move their content by its position, but that is worth checking on a scrolled view before trusting the numbers there.

Two comments need care. The one on `openFor` says flatly that the tree lists bounds in the parent, which is only the starting state once the setting exists, so it should say so. The class comment should mention the choice too, since it is where a reader looks for what the debugger can be told.

A test should pin the default text first, then the nested example above with the setting on, including the 0, 0 of the top row, and then the return to the old text when it is turned off. It should also move the panel with the setting on and expect the button's row to follow, set the flag before any widget is given, and count listener calls: one for a change, none for a repeated value.

@@ -4,13 +4,15 @@
  * The widget debugger, as {@link WidgetDebuggerNodes} describes it: the widget it shows, whether
  * that widget is picked with the mouse, and the debugger's state. It also names the root widget
  * properties that the debugger shows (visible, highlighted, locked, parent widget, colour), and
- * tells the listeners of each of its properties of a change.
+ * tells the listeners of each of its properties of a change. The positions in its tree are those
+ * of each widget in its parent, or, when so set, those in the widget debugged.
  */
 public class WidgetDebuggerNode extends Widget
 {
    /**
     * Opens the widget debugger on the widget in a window of its own: it lists the widget's tree,
-    * each widget with its type and its bounds in its parent, and marks the widget of the selected row.
+    * each widget with its type and its bounds, at first those in its parent, and marks the widget
+    * of the selected row.
     */
    public static WidgetDebuggerNode openFor( final Widget widget )
    {
@@ -70,10 +72,7 @@
       } );
       tree.addColumn( typeColumn );
       final TreeColumn boundsColumn = TreeColumn.create( "Bounds", false );
-      boundsColumn.setLabelProvider( item -> {
-         final Widget w = ((Row)item).widget();
-         return new TextSelectionResult( w.getX() + ", " + w.getY() + "  " + w.getWidth() + " x " + w.getHeight() );
-      } );
+      boundsColumn.setLabelProvider( item -> new TextSelectionResult( boundsText( ((Row)item).widget() ) ) );
       boundsColumn.setWidth( 160 );
       tree.addColumn( boundsColumn );
       tree.setHeaderVisible( true );
@@ -89,6 +88,25 @@
       invalidateLayout();
    }
 
+   /**
+    * The bounds of a widget as its row shows them: its position in its parent, or, when so set,
+    * the one in the widget debugged, which then stands at 0, 0 itself; and its size.
+    */
+   private String boundsText( final Widget shown )
+   {
+      final String size = shown.getWidth() + " x " + shown.getHeight();
+      if (!boundsInDebuggedWidget)
+         return shown.getX() + ", " + shown.getY() + "  " + size;
+      int x = 0;
+      int y = 0;
+      for (Widget at = shown; at != null && at != widget; at = at.getParentWidget())
+      {
+         x += at.getX();
+         y += at.getY();
+      }
+      return x + ", " + y + "  " + size;
+   }
+
    /** Opens the row and every row under it that has rows of its own. */
    private void expandAll( final TreePath path )
    {
@@ -229,6 +247,40 @@
    public void removePickWidgetListener( final ValueListener listener )
    {
       pickWidgetListeners.removeListener( listener );
+   }
+
+   /** Whether the tree shows the position of each widget in the widget debugged, not in its parent. */
+   public boolean isBoundsInDebuggedWidget()
+   {
+      return boundsInDebuggedWidget;
+   }
+
+   /** Sets it, and has the tree build its rows anew with the positions now asked for. */
+   public void setBoundsInDebuggedWidget( final boolean value )
+   {
+      final boolean old = boundsInDebuggedWidget;
+      boundsInDebuggedWidget = value;
+      if (old != value)
+      {
+         if (tree != null)
+            tree.clearRows();
+         boundsInDebuggedWidgetListeners.fireValueChanged( this, value, old );
+      }
+   }
+
+   public void updateBoundsInDebuggedWidget( final boolean value )
+   {
+      setBoundsInDebuggedWidget( value );
+   }
+
+   public void addBoundsInDebuggedWidgetListener( final ValueListener listener )
+   {
+      boundsInDebuggedWidgetListeners.addListener( listener );
+   }
+
+   public void removeBoundsInDebuggedWidgetListener( final ValueListener listener )
+   {
+      boundsInDebuggedWidgetListeners.removeListener( listener );
    }
 
    public DebuggerState getDebuggerState()
@@ -360,11 +412,13 @@
    /** Has the tree build its rows anew, each widget with its children and bounds as they are, as widgets are added to or taken from the widget debugged, moved or resized. */
    private final Runnable treeFollower = () -> tree.clearRows();
    private AbstractScrollbarWidget scroller;
+   private boolean boundsInDebuggedWidget;
    private Widget marked;
    boolean pickWidgetWithMouse;
    DebuggerState debuggerState;
    private final ValueChangeSupport widgetListeners = new ValueChangeSupport();
    private final ValueChangeSupport pickWidgetListeners = new ValueChangeSupport();
+   private final ValueChangeSupport boundsInDebuggedWidgetListeners = new ValueChangeSupport();
    private final ValueChangeSupport debuggerStateListeners = new ValueChangeSupport();
    private final ValueChangeSupport visibleListeners = new ValueChangeSupport();
    private final ValueChangeSupport parentWidgetListeners = new ValueChangeSupport();
